When a form is saved with table-input or table-selection rows, each row is written to its child data source, but the outcome of those row writes is thrown away. If some rows fail, for example because the junction row of a many-to-many link cannot be added, the submit still reports plain success and the user never learns that part of the data is missing. In edit mode it is worse, because the old child rows are deleted before the new ones are written. The submit should report failure when any child row could not be saved, and say which child data source was affected and how many rows.

Today, after the main record is written successfully, sendToDatasource groups the form's table-selection and table-input rows by target data source and hands each group to sendToChildDatasource. That method finds the relationship between child and parent and writes each row through callSubmit. Its own comment says it plainly: "The returned result is ignored, so a failed row neither stops the others nor changes the parent's result." The method is void, the callSubmit result is dropped, and the final lines of sendToDatasource set the action result only from the record's own operation result. run then calls setSuccessfullyFinished with that flag.

So any failure below the top record disappears. callSubmit can return a failed ActionResult in several ways: the junction row add fails for a many-to-many relationship, the data source lookup fails, or the record add or update itself fails. All of these are discarded at the row loop. The case that worries me most is table-input in edit mode. There, sendToChildDatasource first calls removeChildren, which deletes the existing child rows for the parent id, and only then writes the new rows. If some of those writes fail, the old children are gone, the new ones are not there, and the submit says everything worked.

What I want is for the submit result to reflect child failures. I don't want to change how rows are written. Every row should still be attempted, groups should still be written in the same order, and the parent record is still written first. The change is only in what gets reported. If at least one child row fails, the action result should be unsuccessful, and its text should name the child data source and how many of its rows failed.

I am making sendToChildDatasource return the number of rows whose callSubmit result was not successful, instead of void. Returning the ActionResult objects themselves is an option, but the file never reads the text of an ActionResult; it only uses isSuccess, setSuccess and setResult. A count is all the caller needs to build a useful message, and it keeps the method easy to test. When no relationship is found, the method writes nothing, as it does today, and returns 0. That case is not a row failure in the current design, and turning it into one would be a separate decision.

In sendToDatasource, the two loops over tInputControls and tSelectionControls now keep each group's row list in a local so its size is available. They take the returned count and pass both to a small helper. The helper appends a message to a list only when the count is positive. The message follows the wording already used in the file for failed writes: "Can`t add 2 of 3 rows to child datasource: 7". The list is declared right after the record's operation result is logged, before the child block, so it is empty whenever the record itself failed or child submission was switched off by the action. The final lines then set success to the record's success and an empty failure list. When the list is not empty, they set the result text to the messages joined with "; " using StringUtils.join from commons-lang3, which the file already imports.

I considered stopping at the first failed row. I'm rejecting that because rows are independent, and in edit mode the old rows have already been removed, so writing as many new rows as possible is better than abandoning the rest. I also considered rolling the parent record back on child failure. Nothing in this file does transactional writes, and trying to undo an add or an update here would be far larger and riskier than the problem. Another option was to keep success true and only attach a warning text. But callers almost certainly key on the success flag, so a warning would be as invisible as today's silence.

Recursion works without extra code. sendToChildDatasource calls callSubmit, which calls sendToDatasource for the row with a null action. That inner call writes the row's own nested table rows and now folds their failures into its own result. A grandchild failure therefore makes the child row's result unsuccessful, and the parent counts that row as failed. The message at the top names the direct child data source, not the grandchild. That is acceptable, because the grandchild is already named in the inner Timber line, and the top-level message tells the user which visible table has a problem.

Multiple adding benefits in the same way. sendMultipleToDatasource keeps the first failed row result, and each row's result comes from callSubmit or sendToDatasource. A row whose record was written but whose nested rows failed now counts as a failed row there too, and its result carries the child failure text. Its comment about keeping the first failed row's result stays true.

Here is an example. A form writes a record to data source 5 with a table input of three rows going to data source 7 through a many-to-many relationship, and the junction add fails for the second row. Under the present lines, callSubmit returns a failed result for that row, the loop ignores it, the record's add succeeded, and actionResult.setSuccess(true) is the outcome. run marks the task as successfully finished. Under the new lines, sendToChildDatasource returns 1, the helper records "Can`t add 1 of 3 rows to child datasource: 7", success becomes false, and that text is set as the result. A second example is the same form where all three rows succeed. The count is 0, no message is added, the list stays empty, and success is true with no result text set, exactly as before.

The record's own failure path is unchanged. If the add or update of the record fails, the else branch logs as before, no child rows are written, the list is empty, and success is false with no text set, just as today. The "DataSource not found" branch is also untouched.

One visible difference for callers is that run now calls setSuccessfullyFinished(false) when child rows fail, where before it passed true. The parent record has still been written in that case. That is deliberate: a partial save that reports itself is better than one that hides. Whoever handles a failed result will see the message naming the child data source.

I also need to correct comments that would otherwise become false. The file header should say that child row failures are counted and turn the overall write into a failure. The row-loop comment in sendToChildDatasource no longer claims the result is ignored, and the method comment describes the return value. The comment above the final setSuccess now explains how child failures combine with the record's result. Each failed row also gets an error log line with the child data source id, matching the existing logging around failed writes.

For tests, I would pin down four cases. First, the all-success case keeps success true and sets no text. Second, one failing junction add among three rows gives success false and exactly "Can`t add 1 of 3 rows to child datasource: 7". Third, failures in two different child groups give both messages joined by "; ". Fourth, a failing grandchild row makes the child row count as failed. A further test should check that all rows are still attempted after a failed one.

@@ -6,7 +6,9 @@
  * junction-table row, before sendToDatasource does the write. sendToDatasource builds a field map
  * from the form values, fills blank parent-side ids of child relationships, and then updates the
  * existing item or adds a new one. After a successful write it continues into table-input and
- * table-selection rows through sendToChildDatasource, which calls back into callSubmit. The form
+ * table-selection rows through sendToChildDatasource, which calls back into callSubmit and counts
+ * the rows that could not be written. Failed child rows make the whole write report failure, with
+ * a message per child data source, even though the record itself was saved. The form
  * value's datasource item is shared state: it decides between update and add, and after an add it
  * is replaced by the newly built item.
  */
@@ -373,11 +375,14 @@
     /**
      * Сохранение значений из TableInputControl в дочерний datasource
      */
-    private void sendToChildDatasource(int parentDataSourceId, Map parentDsValues, int childDataSourceId,
+    private int sendToChildDatasource(int parentDataSourceId, Map parentDsValues, int childDataSourceId,
             Collection rows, boolean isTableInput, int mode) throws IOException {
         // Finds the relationship from the child to the parent data source and writes each row
         // through callSubmit. The parent id comes from the parent record's field map, under the
         // relationship's parent id field. Nothing happens when no relationship exists.
+        // Returns the number of rows whose write failed; 0 when no relationship exists, since no
+        // row is then written at all.
+        int failedRows = 0;
         DataSource childDataSource = config.getDataSourceById(childDataSourceId);
         Relationship relationship = RelationshipUtils.getCommonRelationship(childDataSource, config.getDataSourceById(parentDataSourceId));
         if (relationship != null) {
@@ -401,10 +406,26 @@
                 // sendToDatasource then chooses between add and update from this replacement.
                 value.setDatasourceItem(DatasourceItem.createEmpty());
                 // With a null action, the child write has no submission type and also writes its
-                // own nested rows on success. The returned result is ignored, so a failed row
-                // neither stops the others nor changes the parent's result.
-                callSubmit(relationship, childDataSource, value, currentId, oldValues, action);
-            }
+                // own nested rows on success, so failures of those nested rows already make this
+                // row's result unsuccessful. A failed row does not stop the others; it is counted,
+                // and the caller turns the count into a failed result.
+                ActionResult rowResult = callSubmit(relationship, childDataSource, value, currentId, oldValues, action);
+                if (!rowResult.isSuccess()) {
+                    failedRows++;
+                    Timber.e("Can`t add row to child datasource: " + childDataSourceId);
+                }
+            }
+        }
+        return failedRows;
+    }
+
+    /**
+     * Adds a message for childDataSourceId to failures when failedRows is positive, for example
+     * "Can`t add 2 of 3 rows to child datasource: 7"; otherwise failures is left as it is.
+     */
+    private void addChildFailure(List<String> failures, int childDataSourceId, int failedRows, int totalRows) {
+        if (failedRows > 0) {
+            failures.add("Can`t add " + failedRows + " of " + totalRows + " rows to child datasource: " + childDataSourceId);
         }
     }
 
@@ -524,6 +545,10 @@
             }
 
             Timber.d(result.toString());
+
+            // One message per child data source with failed rows. It stays empty when the record
+            // itself failed or child rows are not written.
+            List<String> childFailures = new ArrayList<>();
 
             // Child rows are written only after this record succeeded, so they can read its id
             // fields from values; the action can turn this off.
@@ -558,22 +583,30 @@
                     }
                 }
 
-                // Table-input groups are written before table-selection groups.
+                // Table-input groups are written before table-selection groups. Every group is
+                // written even when an earlier one had failed rows.
                 for (Integer childDataSourceId : tInputControls.keySet()) {
-                    sendToChildDatasource(dataSource.getId(), values, childDataSourceId, tInputControls.get(childDataSourceId), true, formValue.getMode());
-
+                    List childRows = tInputControls.get(childDataSourceId);
+                    int failedRows = sendToChildDatasource(dataSource.getId(), values, childDataSourceId, childRows, true, formValue.getMode());
+                    addChildFailure(childFailures, childDataSourceId, failedRows, childRows.size());
                 }
 
                 for (Integer childDataSourceId : tSelectionControls.keySet()) {
-                    sendToChildDatasource(dataSource.getId(), values, childDataSourceId, tSelectionControls.get(childDataSourceId), false, formValue.getMode());
+                    List childRows = tSelectionControls.get(childDataSourceId);
+                    int failedRows = sendToChildDatasource(dataSource.getId(), values, childDataSourceId, childRows, false, formValue.getMode());
+                    addChildFailure(childFailures, childDataSourceId, failedRows, childRows.size());
                 }
             } else {
                 Timber.e("Can`t add record to datasource: " + dataSourceId + " " + values.toString());
             }
 
-            // Only the success flag is carried over; the operation result's details appear only in
-            // the log.
-            actionResult.setSuccess(result.isSuccess());
+            // Only the success flag of the record write is carried over; the operation result's
+            // details appear only in the log. Failed child rows turn a successful write into a
+            // failed result whose text lists them per child data source.
+            actionResult.setSuccess(result.isSuccess() && childFailures.isEmpty());
+            if (!childFailures.isEmpty()) {
+                actionResult.setResult(StringUtils.join(childFailures, "; "));
+            }
 
             return actionResult;
         } else {
